The toolbar on the event detail page fades in with scrolling, but its opacity can stop matching the page's real position. If rows change height while out of view, or the list is filled again, the bar can stay tinted at the top or turn see-through further down. Its opacity should always match how far the top of the page has actually moved, and stay between transparent and opaque.

The scroll listener never asks the list where it is. It keeps totalDy, subtracts each dy from it, and divides the negated sum by mParallaxImageHeight to get the toolbar's alpha. That sum equals the distance from the top only if the content above the viewport has the same height on the way up as it had on the way down, and if the list never moves without reporting a dy. Neither is guaranteed. Rows in an article probably hold images that settle at another height once loaded, and giving the list its adapter again puts it back at the top while totalDy keeps its old value.

Take a parallax distance of 540. The user scrolls down 900 px, then rows above shrink so that only 600 px lead back to the top. totalDy ends at -300 and alpha is 300/540, about 0.56, so the bar stays tinted over the header. In the other direction, if those rows grow by 400 px, scrolling up 900 px brings totalDy to 0 and alpha to 0 with 400 px still to go. At the real top totalDy is 400 and alpha about -0.74, because Math.min only caps the upper end. That negative value goes on to the toolbar colour and the title and divider alphas.

The header view already holds the answer. While it is a child of the list, its top edge says how far it has moved up. In the first case above it sits at 0, so alpha is 0. In the second, with 400 px to go, its top is -400 and alpha is about 0.74, reaching 0 at the real top. Once the header has left the viewport the list takes it out of its children, and its getTop() is stale from then on, so a missing parent has to mean fully opaque. I clamp at 0 as well, so a header that is ever below the top edge cannot give a negative alpha.

Resetting totalDy whenever data arrives would cover only the refill and leave the height drift. computeVerticalScrollOffset() is no better, since a LinearLayoutManager estimates it from average row heights and it would jump as rows of different sizes pass. Reading the header needs no stored state, so the totalDy field has no purpose left and goes away together with its comment.

One thing to check on a device is that the header is taller than the parallax distance, which is probably so. If it were shorter, the bar would jump to opaque when the header leaves. I also rely on the list adding the header view directly as a row and keeping nothing with height above it at rest. A test should pin alpha 0 with the header at top 0, about 0.56 at -300 with a distance of 540, 1 at -540 and beyond, 1 with the header detached, and 0 again after returning to the top past rows whose height has changed. The screens that open this page only start it with a bundle, so nothing changes for them.

@@ -75,11 +75,6 @@
      * then returns at once.
      */
     private String pid;
-    /**
-     * Running sum of negated vertical deltas: scrolling down makes it negative, so -totalDy is how
-     * far the list has moved from the top.
-     */
-    private int totalDy = 0;
     private TextView tvTitleDetail;
     private TextView tvActTime,tvTpis;
     /**
@@ -151,14 +146,27 @@
         }
         foodArticlePresenter = new FoodArticlePresenterImpl(this,this);
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Toolbar opacity for the header's current position: 0 with the header at the top of
+             * the list, 1 once it has moved up by mParallaxImageHeight or more. It is read from
+             * the layout, not summed from deltas, so rows changing height cannot make it drift.
+             */
+            private float getToolbarAlpha() {
+                // The list drops the header from its children once it is scrolled out of sight,
+                // and its top is stale from then on.
+                if (header.getParent() == null) {
+                    return 1;
+                }
+                // Example: with the header moved up 300 px its top is -300, and with
+                // mParallaxImageHeight 540 the alpha is 300/540, about 0.56.
+                float alpha = -header.getTop() * 1.0f / mParallaxImageHeight;
+                return Math.max(0, Math.min(1, alpha));
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: after scrolling down 300 px in total, totalDy is -300, and with
-                // mParallaxImageHeight 540 the alpha is 300/540, about 0.56; past 540 px Math.min
-                // caps it at 1.
-                totalDy = totalDy - dy;
                 final int baseColor = getResources().getColor(R.color.toolbar_bg_color);
-                final float alpha = Math.min(1, -totalDy * 1.0f / mParallaxImageHeight);
+                final float alpha = getToolbarAlpha();
                 toobar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
                 setAlpha(titleView, alpha);
                 setAlpha(viewLine, alpha);
